The list's type filter is only ever checked against the ads the stub serves. Nothing checks that ads posted from the form are filtered by the type they were sent with, or that their type column reads the same as a served ad of that type. A list that shows new posts but misfiles them under the wrong type would pass today. That gap should be covered.

The list helpers read only one column. titles walks the adapter and collects the title text of each row. showsAds polls until that list equals the expected titles. The type column is read just once, inline, for a single served row. The posting test checks what reached the endpoint, including the type values "1" and "3". It then goes back to the list and confirms that the two new titles sit above the served ones. It stops there, so the filter spinner is never used once posts exist.

That leaves two things unchecked. The first is whether a freshly posted ad is kept by the filter for its own type. The second is whether its type column shows the type's name the way served rows do. The type column could show the raw number, or the wrong name, and nothing would notice.

To read the type column across all rows, I turn the adapter loop in titles into a private column reader that takes the view id. titles becomes a one-line call to it, and typeNames reads the type column the same way. titles keeps its name, signature and behaviour. A null adapter still yields an empty list. Copying the loop a second time would also work, but both lists have to come from the same rows, so one reader keeps them in step.

The new checks go at the end of the posting test, after the four-title check. They use the list's own spinner. Going by the filter test, position 1 keeps "Used laptop" and position 3 matches no served ad. Position k probably filters on type k. Under that mapping, picking 1 should show "Bicycle" then "Used laptop", newest first, as the unfiltered list orders them. Picking 3 should show only "Flat to let". Picking 0 should bring all four back, so the filter is also shown to release the new posts. The name behind type 1 is never stated anywhere, so I do not hard-code it. Instead I assert that the two rows under filter 1 carry equal type names. That pins a posted ad's type column to match a served ad of the same type, whatever the name is. Every wait still goes through showsAds, so rows that are still filling cannot give a false failure.

As an example, before the change the test ends once the list shows "Flat to let", "Bicycle", "Used laptop", "Shop assistant wanted". After it, the same list is filtered to ["Bicycle", "Used laptop"], then to ["Flat to let"], then back to all four. If the list filed the flat under type 1, the first filtered wait would time out. Its failure message would show the titles the list held when the wait began, since the message is read before the wait runs. No other test changes, and nothing is loosened.

@@ -58,12 +58,22 @@
 
 	/** The titles of the ads the list shows. */
 	static List<String> titles(Activity ads) {
+		return column(ads, R.id.classifiedads_titleTextview);
+	}
+
+	/** The type names of the ads the list shows, row for row with titles. */
+	static List<String> typeNames(Activity ads) {
+		return column(ads, R.id.classifiedads_typeTextview);
+	}
+
+	/** The text of one column in every row the list shows. */
+	private static List<String> column(Activity ads, int id) {
 		ListView list = ads.findViewById(R.id.classifiedAdsListview);
 		ListAdapter a = list.getAdapter();
 		List<String> out = new ArrayList<>();
 		// A null adapter gives an empty list, so the helper can be polled before the list exists.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			out.add(text(a.getView(i, null, list), R.id.classifiedads_titleTextview));
+			out.add(text(a.getView(i, null, list), id));
 		}
 		return out;
 	}
@@ -160,6 +170,18 @@
 		Activity ads = Screens.follow(Screens.nextStarted(click(form, "Back")));
 		// The two new posts come first, newest at the top, ahead of the served ads.
 		showsAds(ads, "Flat to let", "Bicycle", "Used laptop", "Shop assistant wanted");
+		// The filter keeps posted ads by the type they were sent with: type 1 pairs the new Bicycle
+		// with the served Used laptop, and type 3, which matches no served ad, keeps only the flat.
+		Spinner filter = ads.findViewById(R.id.classifiaddSpinner);
+		pick(filter, 1);
+		showsAds(ads, "Bicycle", "Used laptop");
+		// Both rows name the same type, so a posted ad's type column reads like a served one's.
+		List<String> names = typeNames(ads);
+		assertEquals(names.get(1), names.get(0));
+		pick(filter, 3);
+		showsAds(ads, "Flat to let");
+		pick(filter, 0);
+		showsAds(ads, "Flat to let", "Bicycle", "Used laptop", "Shop assistant wanted");
 	}
 
 	@Test
